The PK opening covers the whole screen and closes only when the second image's animation ends. If that image fails to load, arrives very late, or turns out to be a still picture, the popup stays over the room until the user gets rid of it. The same happens when the layout has no VS view. The opening should always close by itself. When the closing animation cannot play, or has not loaded within about five seconds, the two panels should slide back out and the popup should close. The normal opening must look and time as it does now.

The opening has exactly one way to end. After the panels have slid in, the second image is enqueued with repeatCount(0), and the onAnimationEnd callback calls dismiss(). Nothing else in the sequence closes the popup, so its lifetime depends on one network image arriving and being animated. For a full-screen view on top of a room, that is a fragile condition.

I see four ways in which the callback never fires. The request can fail, in which case there is no drawable to animate. The request can stay pending on a poor connection, so that the popup waits as long as the load does. The image can decode to a still drawable, which has no animation end to report. Finally, ivPkVs is nullable and the whole sequence hangs off ivPkVs?.OooOo00, so without that view neither the slides nor the dismissal ever run.

The simplest remedy would be a plain timer that calls dismiss() a fixed time after the opening starts. I reject it for the normal path, because the length of the second animation is not known here. A timer short enough to help after a failure could cut a healthy animation off, and a long one would leave a failed opening on screen. The limit should therefore cover loading only, and once the image is playing, onAnimationEnd should remain the only thing that closes the popup.

The request itself can tell me which case applies. Coil's request listener reports onError and onSuccess, and both can complete a CompletableDeferred<Boolean>. On an error the value is false. On success the value is whether view.drawable is an Animatable, because the listener is called after the ImageView target has received the image. I ignore the second listener argument, so the code does not depend on its type.

The sequence already runs as suspending code, so playFinale can simply wait for that value inside withTimeoutOrNull. This gives three outcomes that one when expression can handle. True means that the animation is running and the function returns. False means that the image cannot play, and null means that it did not load in time. I prefer this to posting separate runnables from each callback, because all the fallback steps then stay in order in one place and belong to the same scope as the rest of the opening.

The slow case needs one more step. If the fallback starts while the request is still pending, the image could arrive during the closing slide and begin to play over it. So on a timeout I dispose the request before the panels move. I do not dispose it for a still picture, because that image has already been delivered and clearing the request might also clear the view while the picture is meant to be seen.

The fallback should look like an ending and not like a crash. After an error or a still picture, the panels have only just arrived, so I hold them for STILL_HOLD, which is 1500 ms, to let people see who is competing. After a timeout they have already been in place for FINALE_LOAD_TIMEOUT, which is 5000 ms, so no extra hold is needed. Then both panels slide out the way they came, the VS view fades, and dismiss() follows once SLIDE_DURATION has passed.

The entrance and the exit are the same movement in opposite directions, so a small slidePanel function that takes a start and an end offset serves both. For a left panel 400 pixels wide, the present code sets translationX to -400 and animates it to 0 over 1000 ms. The new call passes -400 and 0 with the same duration, so the entrance is identical. On the way out the offsets are 0 and -400, and the right panel uses 0 and 400.

Take an image that fails 200 ms after it is requested. Under the present lines the panels settle at 1000 ms, the request fails at about 1200 ms, and nothing happens after that. Under the new lines the hold runs until about 2700 ms, the closing slide ends at about 3700 ms, and the popup is dismissed. If the image never answers at all, the wait ends at about 6000 ms, the request is disposed, and the popup closes at about 7000 ms.

For a healthy image the timeline does not move. The first image is still requested at the start, the second after 1000 ms, and onAnimationEnd still closes the popup. The one visible difference on a working but slow connection is that an image needing more than 5000 ms to load is no longer played. That is a deliberate trade, because a closing animation that late does more harm than its absence.

When ivPkVs is null there is no view on which to start the scope. I considered starting it on another view of the binding, but I am not certain which receivers OooOo00 accepts, and the images would have no target anyway. A postDelayed call on the popup itself is enough. The panels stay where the layout puts them, and the popup is dismissed after SLIDE_DURATION plus STILL_HOLD, which is 2500 ms.

A user may also close the popup early. Probably the scope returned by OooOo00 ends with its view, in which case the pending wait ends as well. Even if it does not, the worst outcome is a late dismiss() on a popup that is already closed, which the present onAnimationEnd callback can also cause. One thing still has to be checked: if the shared image loader applies a crossfade, a still picture may be wrapped in a drawable that counts as Animatable.

The constructor does not change. The room view model opens the popup with type 2 and room data, while the event collector opens it with type 1 and no room data, and both calls keep compiling. Neither has to know about the fallback, because the popup still closes itself. The comments that describe the ending do need to mention the new paths, since the end of the animation is no longer the only one.

Tests should pin down each ending separately, with an image loader that the test controls and a virtual clock. An error, a still drawable and a request that never completes should each lead to exactly one dismissal, at the times worked out above. An animated drawable that plays for longer than 5000 ms must not be cut off, which guards the rule that the limit applies to loading only. A last case should cover a binding without ivPkVs and expect the popup to close after 2500 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen PK opening animation and then closes itself. The left and right panels slide
  * in from off-screen while an image loads into the VS view; one second later a second animated
- * image replaces it, and the end of that animation dismisses the popup. The type argument picks
+ * image replaces it, and the end of that animation dismisses the popup. If that image fails, loads
+ * too slowly or is a still picture, the panels slide back out and the popup closes after that.
+ * Without a VS view the popup closes after a fixed time. The type argument picks
  * what the panels show: 1 fills two grids from the current seat list, and 2 shows both rooms'
  * logos, names and PK stats from dataRoom. onCreate binds to popupImplView once, and all later
  * view access goes through binding.
@@ -9,11 +11,14 @@
 package com.lanvetor.live.ui.room.dialog.pk
 
 import coil.Coil
+import coil.ImageLoader
 import coil.request.onAnimationEnd
 import coil.request.repeatCount
 import coil.request.ImageRequest
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.View
+import android.widget.ImageView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.OooOo00
@@ -24,13 +29,16 @@
 import com.lanvetor.live.models.GetPkRoomInfoModel
 import com.lanvetor.live.models.SeatInfo
 import com.lanvetor.live.ui.room.VoiceRoomVm
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import o000OoO.OooO0OO
 import o000OoO.OooO0oO
 import o000OoO.OooOO0O
 
 /**
  * PK开场弹窗：type 为 1 时展示双方麦位，为 2 时展示双方房间信息
+ * 第二段动画无法播放时，双方面板滑出后自动收起
  */
 class StartPkShowPop(
     context: Context, private val type: Int, val roomViewModel: VoiceRoomVm, val dataRoom: GetPkRoomInfoModel? = null
@@ -39,7 +47,8 @@
 
     /**
      * Holds the AndroidScope returned by OooOo00 on ivPkVs, which wraps the whole animation
-     * sequence below.
+     * sequence below. It stays null when the layout has no VS view; a timer set in onCreate closes
+     * the popup in that case.
      */
     private var scope: AndroidScope? = null
     private var binding: PopStartPkShowBinding? = null
@@ -47,20 +56,18 @@
         super.onCreate()
         binding = PopStartPkShowBinding.bind(popupImplView)
         binding?.let {
+            if (it.ivPkVs == null) {
+                // No animation can run without the VS view, so a plain timer closes the popup.
+                postDelayed({ dismiss() }, SLIDE_DURATION + STILL_HOLD)
+            }
             // The block calls delay, so it runs as suspending code; if ivPkVs is null the block
             // never runs and scope stays null.
             scope = it.ivPkVs?.OooOo00 {
-                it.llPkVsLeft.run {
-                    // Starting at minus its own width places the panel just past the left edge,
-                    // and animating to 0 slides it back in over 1000 ms; the right panel mirrors
-                    // this with a positive offset.
-                    translationX = -width.toFloat()
-                    animate().translationX(0f).setDuration(1000).start()
-                }
-                it.llPkVsRight.run {
-                    translationX = width.toFloat()
-                    animate().translationX(0f).setDuration(1000).start()
-                }
+                // Starting at minus its own width places the panel just past the left edge, and
+                // animating to 0 slides it back in; the right panel mirrors this with a positive
+                // offset.
+                slidePanel(it.llPkVsLeft, -it.llPkVsLeft.width.toFloat(), 0f)
+                slidePanel(it.llPkVsRight, it.llPkVsRight.width.toFloat(), 0f)
                 binding?.ivPkVs?.let { view ->
                     Coil.imageLoader(view.context).enqueue(
                         ImageRequest.Builder(view.context).data("https://cdn.example/mobile/11.png")
@@ -69,7 +76,7 @@
                 }
                 // This 1000 ms wait matches the slide duration, so the second image is requested
                 // only after both panels have arrived.
-                delay(1000)
+                delay(SLIDE_DURATION)
                 binding?.ivPkVs?.let { view ->
                     val imageLoader = Coil.imageLoader(view.context)
                     val builder = ImageRequest.Builder(view.context).data("https://cdn.example/mobile/12.webp")
@@ -77,11 +84,12 @@
                     // 第二段动画，回调中收起弹窗
                     builder.repeatCount(0)
                     // With repeatCount 0 the animation plays once, so this callback fires once and
-                    // closes the popup.
+                    // closes the popup. It never fires for a failed or still image, so playFinale
+                    // takes care of those.
                     builder.onAnimationEnd {
                         dismiss()
                     }
-                    imageLoader.enqueue(builder.build())
+                    playFinale(it, view, imageLoader, builder)
                 }
             }
 
@@ -161,4 +169,54 @@
         return R.layout.pop_start_pk_show
     }
 
+    /**
+     * Requests the second image and waits until it is known whether it can play. A playing image
+     * closes the popup through its own end callback; in every other case the panels slide back out
+     * and the popup is closed here.
+     */
+    private suspend fun playFinale(
+        views: PopStartPkShowBinding, view: ImageView, imageLoader: ImageLoader, builder: ImageRequest.Builder
+    ) {
+        val playable = CompletableDeferred<Boolean>()
+        builder.listener(
+            onError = { _, _ -> playable.complete(false) },
+            // The target already holds the image here, so its drawable shows whether it moves.
+            onSuccess = { _, _ -> playable.complete(view.drawable is Animatable) }
+        )
+        val request = imageLoader.enqueue(builder.build())
+        // The limit covers loading only; a running animation is never cut off.
+        when (withTimeoutOrNull(FINALE_LOAD_TIMEOUT) { playable.await() }) {
+            true -> return
+            // The panels have only just arrived, so they stay readable for a moment.
+            false -> delay(STILL_HOLD)
+            // A late image must not start playing over the closing slide.
+            null -> request.dispose()
+        }
+        slidePanel(views.llPkVsLeft, 0f, -views.llPkVsLeft.width.toFloat())
+        slidePanel(views.llPkVsRight, 0f, views.llPkVsRight.width.toFloat())
+        view.animate().alpha(0f).setDuration(SLIDE_DURATION).start()
+        delay(SLIDE_DURATION)
+        dismiss()
+    }
+
+    /**
+     * Moves a panel horizontally between two offsets from its laid-out position.
+     */
+    private fun slidePanel(panel: View, from: Float, to: Float) {
+        panel.translationX = from
+        panel.animate().translationX(to).setDuration(SLIDE_DURATION).start()
+    }
+
+    // All values are in milliseconds.
+    private companion object {
+        // Length of one panel slide, in or out.
+        const val SLIDE_DURATION = 1000L
+
+        // How long the panels stay in place when the second image cannot play.
+        const val STILL_HOLD = 1500L
+
+        // How long the second image may take to load.
+        const val FINALE_LOAD_TIMEOUT = 5000L
+    }
+
 }
